Item views bound through this holder include a play button over the thumbnail, but every bind hides it unconditionally, so there is no way to mark an entry as a video. Lists that mix articles and clips cannot tell users which items will play. Callers should be able to say, when binding, whether the play button is shown. They should also be able to switch it after binding, the same way the title can be dimmed. Existing calls must keep working exactly as they do now, with the button hidden. Because views are recycled, a button shown for one item must not linger on the next.

The holder binds eight views through ButterKnife. One of them is ivBtnPlayer, which by its name and its place next to the thumbnail is meant to mark playable entries. In bindContent the only thing done with it is a single ivBtnPlayer.setVisibility(View.GONE), with the comment that the play button is hidden on every bind. Nothing in the class ever makes it visible. The button is bound and then hidden on every call, and a caller that knows an entry is a video has no way to say so.

Hiding on every bind is right for recycling. A convertView reused from a video row must not keep its button when it is rebound for an article. So what I want is a visibility that is set on every bind from the caller's choice, not a button that gets shown once and left alone. The fix is to decide the visibility from a flag: ivBtnPlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE). Because this still runs on every bind, a stale state can never survive from an earlier item.

The flag has to reach bindContent from both entry points. bindWithTime formats the seconds timestamp and forwards to bindContent with the fixed R.color._64d91717, so it needs the flag too. I keep both existing signatures, since other code probably calls them with four and five arguments. Each old form delegates to a new overload with one extra trailing boolean, passing false. The real work moves into the six-argument bindContent. The five-argument bindWithTime keeps its time conversion and label colour and hands showPlayer through. A caller using the old forms gets exactly what it gets today: the same text, the same colours and stroke, and a hidden button.

I prefer the overloads to two other ideas. One is to change the existing signatures, which would break every current caller. The other is to infer "video" from the data, for example from the image URL. Nothing in these methods tells a video from an article; the arguments are just title, time, image, source and a colour. Guessing from the URL would be fragile. The caller already knows what kind of item it is binding, so an explicit boolean is the honest interface.

I also add setPlayerVisible(boolean) next to setTitleDimmed. The class already treats the title colour as something that can be changed after binding without redoing the whole bind. The play button fits that pattern. An adapter that learns later whether an item is playable, or one that wants to hide the button while something else is going on, can flip it directly. The comment has to be clear that the next bind sets the button again from its own flag, so a post-bind toggle lasts only until the view is rebound. That differs from setTitleDimmed, whose colour is never reset by bindContent, but here bindContent does reset the button, so I say so.

Comments need to follow. The header says bindWithTime passes the formatted time to bindContent with a fixed label colour, and that setTitleDimmed can be called after binding. I extend it to mention the play-button overloads and the new setter. The comment above the visibility call says the button is hidden on every bind. That becomes false, so I reword it to say the button is set on every bind from the flag and hidden unless asked for.

As an example, take bindWithTime("Clip", 1500000000, "a.jpg", "News"). Today the timestamp becomes 1500000000000 milliseconds and is formatted as month-day hour:minute. The label shows "News" in the _64d91717 colour with a 1dp stroke, and ivBtnPlayer is GONE. Under the new lines the same four-argument call gives the identical result, because it forwards false. bindWithTime("Clip", 1500000000, "a.jpg", "News", true) produces the same title, time and label, but ivBtnPlayer is VISIBLE. If that view is later recycled and bound with bindContent("Story", "07-14 02:40", "b.jpg", null, someColor), the five-argument form passes false. The button goes back to GONE and the label is hidden because the source is null.

The edge cases are mostly the existing ones, and they stay as they are. An empty source still hides tvFrom while its colour and stroke are still applied. The GradientDrawable cast is untouched. The thumbnail is loaded whether or not the button is shown, so a playable item with an empty image shows the button over the default small placeholder. That seems acceptable, since the placeholder is what the image area shows anyway. setPlayerVisible called before any bind simply sets the view, which ButterKnife has already bound in the constructor.

A test would inflate a layout with all the bound ids and check a few things. The four- and five-argument forms must leave ivBtnPlayer GONE. The flagged forms with true must make it VISIBLE. A bind with true followed by a bind with false must end GONE, which pins down the recycling behaviour. setPlayerVisible(true) after a plain bind must show the button, and a later plain bind must hide it again.

@@ -2,7 +2,9 @@
  * Wraps one inflated item view and fills its title, time, thumbnail and source label. The
  * constructor binds the annotated fields through ButterKnife, so the view must contain every bound
  * id. bindWithTime formats a timestamp in seconds and passes it to bindContent with a fixed label
- * colour. setTitleDimmed can be called after binding to switch only the title colour.
+ * colour. Both bind methods have an overload with a trailing flag that shows the play button for
+ * playable items; the shorter forms keep it hidden. setTitleDimmed and setPlayerVisible can be
+ * called after binding to switch only the title colour or only the play button.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -38,13 +40,22 @@
     }
 
     public final void bindWithTime(String title, long time, String image, String from) {
+        bindWithTime(title, time, image, from, false);
+    }
+
+    public final void bindWithTime(String title, long time, String image, String from, boolean showPlayer) {
         // time is in seconds; multiplying by 1000 gives milliseconds, e.g. 1500000000 becomes
         // 1500000000000 before it is formatted as month-day hour:minute.
         final String formatTime = TimeFormatter.formatMillis(time * 1000, "MM-dd HH:mm");
-        bindContent(title, formatTime, image, from, R.color._64d91717);
+        bindContent(title, formatTime, image, from, R.color._64d91717, showPlayer);
     }
 
     public final void bindContent(String title, String time, String image, String from, int colorId) {
+        bindContent(title, time, image, from, colorId, false);
+    }
+
+    // showPlayer marks the item as playable and shows the play button over the thumbnail.
+    public final void bindContent(String title, String time, String image, String from, int colorId, boolean showPlayer) {
         tvTitle.setText(title);
         tvTime.setText(time);
         // The image URL is rewritten by ImageUrlUtils before loading, and the default small
@@ -59,8 +70,9 @@
             tvFrom.setVisibility(View.VISIBLE);
             tvFrom.setText(from);
         }
-        // The play button is hidden on every bind.
-        ivBtnPlayer.setVisibility(View.GONE);
+        // The play button is set on every bind from showPlayer and hidden unless asked for, so a
+        // recycled view never keeps the button from an earlier item.
+        ivBtnPlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
 
         // The colour is applied to the label even when it is hidden, so it is already correct when
         // a later bind shows it.
@@ -78,4 +90,9 @@
         tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorId));
     }
 
+    public final void setPlayerVisible(boolean isVisible) {
+        // Switches only the play button; the next bind sets it again from its own flag.
+        ivBtnPlayer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
